In a room photo album, the room type tab puts a title above the pictures of each room. When pictures of one room are not next to each other in the data, its title appears several times and its pictures are scattered, so the tab looks as if it lists the same room twice. Each room type should have exactly one title, with all its pictures below it. Rooms should appear in the order in which they first occur, and pictures should keep their order within a room. A picture without room info must not break the tab.

The titled tab is built in optRoomTypeData. It walks mImageVOSList by index, puts a title in front of the first image, and after that compares each image's info with the info of the image directly before it. Equal info means the image is simply appended; different info means a new title and then the image. The comment above the loop says as much: titles mark runs of consecutive equal info, not distinct values.

That rule is only right when the data arrives already sorted by room. Nothing in the method sorts or checks it, and the field is consumed in whatever order it has. As soon as another room's picture sits between two pictures of the same room, the comparison with the previous neighbour fails on the way back and the room gets a second title. To someone looking at the grid, that reads as two rooms with the same name, each with part of the photos.

Take four images with info A, A, B, A, numbered 1 to 4. The present loop produces title A, 1, 2, title B, 3, title A, 4: seven entries, with A announced twice. With grouping by info the result should be title A, 1, 2, 4, title B, 3: six entries and one title per room. For input that is already contiguous, such as A, A, B, both approaches give title A, 1, 2, title B, 3, so well-ordered albums do not change at all.

The smallest tweak would be to remember which info values already have a title and skip repeats. That is worse than the present state: in the example, image 4 would land directly after image 3, under title B, and be shown as a picture of the wrong room. The images themselves have to move, not just the titles. Sorting the list by info would also bring equal values together, but it would put rooms in alphabetical order and lose whatever order the data carries, which is probably deliberate.

So I group instead. A LinkedHashMap from info to a list of images keeps the keys in the order in which they are first inserted, which is exactly the room order I want, and appending to each list keeps the pictures in their relative order. I put this in a small helper, groupByRoomType, and optRoomTypeData then only has to emit one title and all the images for each group. A plain HashMap would group just as well but would leave the room order to hashing, so the linked variant matters here.

The key stays info, because that is what the present comparison uses to decide whether two images belong to the same room. geneRoomTypeTitle also copies hotel id, start price and layout id, and I considered keying on the layout id, but that would change what counts as a room and could bring back two titles with identical text. The title takes its values from the first image of the group. Today a repeated title takes them from its own neighbouring image, so if two images with equal info carried different prices or layout ids, only the first set would now be shown. I expect these values to agree within a room, though that is an assumption about the data.

Null info deserves a look, since the present comparison calls equals on the current image's info. With info A followed by null, the second pass of the loop throws a NullPointerException while the tab is being prepared. LinkedHashMap accepts a null key, so the same input gives title A, 1, a title with null info, 2. All images without info share that one title. The present code can already create such a title when the very first image has no info, so it is not a new kind of entry, but how the adapter draws it still has to be checked.

The empty cases stay as they are. The guard for a null or empty mImageVOSList remains around the loop, so the field ends up as an empty list in both cases. A group is only created when there is an image to put into it, which means that taking the first element of a group is always safe. The helper reads the incoming list and fills lists of its own, so the existing promise that the category's own list keeps its untitled images still holds.

Three comments describe the old rule or lean on it. The file header speaks of a title before each run, the comment in optRoomTypeData spells out the run behaviour with the very example I am changing, and the one on geneRoomTypeTitle refers to the image it precedes, which is better stated as the first image of its group. The pager adapter obtains this fragment through newInstance with a position and a hotel id, and that signature is untouched.

A test should pin the interleaved order A, A, B, A down to the exact sequence of entries, including that image 4 follows image 2. It should also cover contiguous input giving the same sequence as before, a null info in second position, and the source list keeping its size and order afterwards. Both methods are private, so such a test probably has to go through initData with a prepared category list.

@@ -2,7 +2,7 @@
  * Shows one tab of a room photo album as a two-column grid, reading images from the static
  * HouseAlbumsTitleBarFragment.categoryItemList by tab index rather than loading them. Tab 0 merges
  * the images of every category. Other tabs show their own category, and category type 3 gets a
- * full-width title entry before each run of images with the same info. initData builds
+ * full-width title entry per distinct info, with all images of that info below it. initData builds
  * mImageVOSList, and initView passes it to the adapter and makes title entries span both columns.
  * The refresh, load-more and presenter callbacks have empty bodies.
  */
@@ -27,7 +27,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房图列表分类fragment
@@ -61,8 +63,8 @@
 
   /**
    * Builds a synthetic title entry that copies type, hotel id, start price, info and layout id
-   * from the image it precedes. ImageVOS is an inner class, so a throwaway HouseAlbumsCategoryItem
-   * serves as its enclosing instance.
+   * from the first image of its group. ImageVOS is an inner class, so a throwaway
+   * HouseAlbumsCategoryItem serves as its enclosing instance.
    */
   private ImageVOS geneRoomTypeTitle(ImageVOS item){
     HouseAlbumsCategoryItem categoryItem = new HouseAlbumsCategoryItem();
@@ -80,28 +82,36 @@
    * 增加房型标题
    */
   private void optRoomTypeData(){
-    // Titles mark runs of consecutive equal info, not distinct values: info A,A,B,A gives
-    // title,A,A,title,B,title,A.
+    // Each distinct info gets one title, even if its images are not adjacent in the source list:
+    // info A,A,B,A gives title,A,A,A,title,B.
     List<ImageVOS> itemList = new ArrayList<>();
     if(mImageVOSList != null && mImageVOSList.size() > 0){
-      for(int i = 0; i < mImageVOSList.size(); i++){
-        if(i == 0){
-          //首位直接添加标题
-          itemList.add(geneRoomTypeTitle(mImageVOSList.get(i)));
-          itemList.add(mImageVOSList.get(i));
-        }else{
-          if(mImageVOSList.get(i).getInfo().equals(mImageVOSList.get(i - 1).getInfo())){
-            itemList.add(mImageVOSList.get(i));
-          }else{
-            //不相同的时候追加标题
-            itemList.add(geneRoomTypeTitle(mImageVOSList.get(i)));
-            itemList.add(mImageVOSList.get(i));
-          }
-        }
+      for(List<ImageVOS> roomTypeImages : groupByRoomType(mImageVOSList).values()){
+        //每个房型只添加一次标题
+        itemList.add(geneRoomTypeTitle(roomTypeImages.get(0)));
+        itemList.addAll(roomTypeImages);
       }
     }
     // Only the field is replaced, so the category's own list keeps its untitled images.
     mImageVOSList = itemList;
+  }
+
+  /**
+   * 按房型归类图片
+   * Groups follow the first appearance of their info, and images keep their relative order within
+   * a group. Images without info share one group under the null key. The given list is not changed.
+   */
+  private Map<String, List<ImageVOS>> groupByRoomType(List<ImageVOS> imageList){
+    Map<String, List<ImageVOS>> roomTypeMap = new LinkedHashMap<>();
+    for(ImageVOS item : imageList){
+      List<ImageVOS> roomTypeImages = roomTypeMap.get(item.getInfo());
+      if(roomTypeImages == null){
+        roomTypeImages = new ArrayList<>();
+        roomTypeMap.put(item.getInfo(), roomTypeImages);
+      }
+      roomTypeImages.add(item);
+    }
+    return roomTypeMap;
   }
 
   public static Fragment newInstance(int index, long hotelId) {
